When homework dates are loaded, a single bad entry in the server's array costs the user every date: one record with a missing or too short daybuy makes the whole response fail with "1152", although the other dates are fine. Let a screen opt in to receiving the usable dates in their original order, and let it find out how many entries were left out so it can say the list is incomplete. If entries arrive and none is usable, that must still be a "1152" failure. Screens that do not opt in must see no change.

The parsing method walks the top-level array and builds one DateShopMode per element. Everything happens inside a single try block: creating the JSONArray, casting each element to JSONObject, reading daybuy and cutting it to its first 10 characters. The catch at the bottom returns null, which the comments in the file tie to the "1152" failure. So an unreadable body and one unreadable record in an otherwise good body have the same outcome, and the second case is needlessly harsh.

The cause is the scope of that try block, not the checks themselves. An element that is not an object fails the cast, a missing daybuy makes getString throw, and a value under 10 characters makes substring throw. All three are faults of one element, yet each abandons the loop and drops the dates already collected in list. For a list of homework days, showing the good ones is often more useful than showing none.

Take an array of three objects whose daybuy values are "2019-03-04T00:00:00", an empty string and "2019-03-06T00:00:00". Today the first pass adds "2019-03-04", the second calls substring(0, 10) on an empty string and throws, and the method returns null. With skipping switched on, the second element is counted and passed over, the third is added, and the method returns a list holding "2019-03-04" and "2019-03-06" with a skipped count of 1.

I want this as an opt-in, off by default. A caller that treats "1152" as a sign of bad server data should not suddenly receive a shorter list without having asked for it. With the flag false, the inner catch rethrows the same exception, the outer catch prints it and returns null, and the three-element example ends exactly as it does now. A setter next to the existing listener setter fits how this class is already configured, and it leaves call() with its present signature.

Leaving entries out silently would swap one problem for another, because a screen could present a partial list as complete. That is why the number of skipped entries has to be available. I considered passing it through CallAPIEventListener, but a new abstract method there, or a changed parameter list on onCallSuccess, would break every class that implements the interface. A getter that can be read from inside the callback gives the same information and leaves the interface alone.

The getter brings a little state, so I need to be clear about when it is valid. The count goes back to 0 in call(), so an outcome that never reaches the parser, such as the empty body behind "1151" or the exhausted retries behind "1150", does not show a number left from an earlier request. It is reset again at the start of parsing, so it never accumulates over several responses. If one instance has two calls in flight, the count belongs to whichever response was parsed last. Reading it inside the callback is the sensible use, and the comment on the getter says so.

The case I care about most is a non-empty array in which nothing is usable. If every element were skipped and an empty list came back, the user would see "no homework" when the truth is that the data could not be read. So when the list is empty and the count is above 0, the method returns null and the caller gets "1152". For an array with one object whose daybuy is JSON null, the result is the same failure with the flag on or off. With it on, the count reads 1.

A genuinely empty array is different. For "[]" the loop never runs, the count stays 0, and the empty list is returned just as it is today. That is why the check looks at the count as well as at the list, since testing emptiness alone would turn a valid answer into an error.

To keep the loop readable I move the reading of one element into a small helper that returns the 10-character date. It declares JSONException, so that class needs an import. Building the DateShopMode stays in the loop, inside the inner try, so anything its constructor might throw is treated like any other fault of that element. The inner catch takes Exception, as the outer one does, because the possible faults span a cast, a JSON lookup and a substring.

I am not adding any real date validation. A daybuy of 10 or more characters that is not a date passes today and will keep passing, with the flag on or off. Tightening that would mean assuming a server format these lines do not spell out, and it would change results for callers who have asked for nothing. "Usable" therefore means precisely what the present code can process, and the comment on the setter describes it in those terms.

Some comments have to follow the behaviour. The description of the parsing method says an exception anywhere discards the whole list, which will hold only while skipping is off. The remark about short values says the catch turns them into null, and that also becomes conditional. The class header gains a sentence on the option, so that someone reading about "1152" there learns that it can be narrowed. The flag is read at parse time, so I also note on the setter that it should be set before call().

Tests should pin the default first: the three-element example without the option must end in "1152" with a count of 0. With the option on, the same body must give two dates in array order and a count of 1, an array of only bad entries must give "1152", and "[]" must give an empty success. A body that is not a JSON array must fail in both modes, because the outer catch still handles it. One more case should make a second call() after a partial result and check that the count is back at 0 before any response arrives.

@@ -4,6 +4,8 @@
  * queues a Volley request that resends after a random delay on network error. Retries stop at
  * Constants.TRY_CONNECT_MAX. Failures reach the listener as codes that differ from the class-level
  * API: "1152" when parsing fails, "1151" for an empty body, and "1150" when the retries run out.
+ * One unusable entry fails the whole response by default. After setSkipInvalidDates(true) such
+ * entries are left out and counted, and "1152" remains for a response with no usable entry.
  */
 package school.dranolix.jabjaiapp.callapi.homework;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.model.DateShopMode;
@@ -42,6 +45,14 @@
     private Context mContext;
     private long userId;
     private String date;
+    /**
+     * When true, entries without a usable daybuy are left out instead of failing the response.
+     */
+    private boolean skipInvalidDates = false;
+    /**
+     * Holds the entries left out of the latest parsed response. A new call() resets it to 0.
+     */
+    private int skippedDateCount = 0;
 
     public CallGetDateHomeworkAPI(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +66,7 @@
     public void call(long userId, String date) {
         this.userId = userId;
         this.date = date;
+        skippedDateCount = 0;
         requestUrl = Url.getDateHomework(userId, date);
         sendReqeust();
     }
@@ -111,23 +123,40 @@
     }
 
     /**
-     * Builds one DateShopMode per element of the top-level array, keeping the array's order. A
-     * parse exception anywhere in the array discards the whole list and returns null.
+     * Reads the date of one array element. Throws when the element is not an object or has no
+     * usable daybuy.
+     */
+    private String getDateFromElement(JSONArray mainObj, int index) throws JSONException {
+        JSONObject mj = (JSONObject) mainObj.get(index);
+        // Keeps only the first 10 characters of daybuy. A shorter value throws
+        // StringIndexOutOfBoundsException, which makes the entry unusable.
+        return mj.getString("daybuy").substring(0, 10);
+    }
+
+    /**
+     * Builds one DateShopMode per usable element of the top-level array, keeping the array's order.
+     * An unusable element discards the whole list and returns null, unless skipInvalidDates is set,
+     * in which case the element is only counted in skippedDateCount.
      */
     private List<DateShopMode> getDataFromJSONString(String result) {
+        skippedDateCount = 0;
         try {
             JSONArray mainObj = new JSONArray(result);
-            String dateTime;
-            JSONObject mj;
             List<DateShopMode> list = new ArrayList<>();
 
             for (int m = 0; m < mainObj.length(); m++) {
-                mj = (JSONObject) mainObj.get(m);
-                // Keeps only the first 10 characters of daybuy. A shorter value throws
-                // StringIndexOutOfBoundsException, which the catch turns into null and the "1152"
-                // failure.
-                dateTime = mj.getString("daybuy").substring(0, 10);
-                list.add(new DateShopMode(dateTime));
+                try {
+                    list.add(new DateShopMode(getDateFromElement(mainObj, m)));
+                } catch (Exception e) {
+                    if (!skipInvalidDates) {
+                        throw e;
+                    }
+                    skippedDateCount++;
+                }
+            }
+            // Entries arrived but none was usable. This is a failure, not an empty list of dates.
+            if (list.isEmpty() && skippedDateCount > 0) {
+                return null;
             }
             return list;
         } catch (Exception e) {
@@ -148,6 +177,23 @@
         this.mCallAPIEventListener = mCallAPIEventListener;
     }
 
+    /**
+     * With true, an entry whose daybuy is missing or shorter than 10 characters is left out of the
+     * list given to onCallSuccess. With false, the default, one such entry fails the whole response
+     * with "1152". The value is read when a response is parsed, so set it before call().
+     */
+    public void setSkipInvalidDates(boolean skipInvalidDates) {
+        this.skipInvalidDates = skipInvalidDates;
+    }
+
+    /**
+     * Returns how many entries were left out of the latest parsed response. Read it inside the
+     * listener's callbacks to tell a partial list from a complete one.
+     */
+    public int getSkippedDateCount() {
+        return skippedDateCount;
+    }
+
     public interface CallAPIEventListener {
         void onCallSuccess(List<DateShopMode> dateList);
 
